The favourites list test repeats itself. It builds the list screen in two places with the same long line, and it spells out the window lookup for every text check. It also uses full package names in the middle of the test body.

The repetition hides a gap. The first screen is waited for and then asserted, but the reopened list only waits for "No favourites yet." and never asserts that the message came.

Make the test say each of these things once, and hold both screens to the same standard. Every existing check must stay.

The test opens the favourites screen twice, once with the sale page in the list and once after the heart has removed it. Both times it calls `Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()`, and the two calls differ only in the variable that takes the result. Around them, `texts(….window.decorView)` is written six times, three times for `host` and three times for `again`. The reader has to compare long lines to see that the two halves do the same kind of thing.

They do not do quite the same thing, and that is the real weakness. For `host`, the test calls `ShopRun.idle` until "Tea Cup Set" is among the texts, and then asserts that it is there. For `again`, it calls `ShopRun.idle` until "No favourites yet." is there, and the only assertion that follows is that "Tea Cup Set" is absent. The presence of the empty message is never asserted.

Whether that matters depends on what `ShopRun.idle` does when its condition never becomes true, which still has to be checked. The assertion after the first wait suggests that it probably gives up and returns normally. If it does, take a reopened screen whose texts are an empty list. Today the wait gives up, "Tea Cup Set" is not in the empty list, `assertFalse` passes and the test is green, although nothing was displayed. With an assertion on the message, the same screen fails, and the failure text is `[]`.

In the good case nothing differs. If the reopened screen's texts are `["No favourites yet."]`, the wait ends, the new assertion holds, and `assertFalse` holds as it does today. If `ShopRun.idle` turns out to throw when it gives up, the added assertion is merely redundant, just as the one on the first screen would already be.

I want one helper that waits for a text and then asserts it, because that pair is what both screens need. `awaitText` takes the activity and the expected text, calls `ShopRun.idle` with the condition, then reads the texts once and uses that one list for both the check and the message. Today's first assertion walks the view tree separately for the message and for the condition. Reading once guarantees that the message shows exactly the list that was judged. Inside the wait the texts must still be read on every evaluation, so the lambda calls `screenTexts` itself and does not capture a list taken beforehand.

Two smaller helpers go with it. `screenTexts` hides the `window.decorView` step and leaves the recursive `texts` function alone. `openList` builds the activity from the intent. It must build a new activity on each call, because the second half of the test relies on a new screen and not on the old one updating itself. A shared `host` field would work against that, so I return the activity and let the test keep `host` and `again` as separate values.

The sale page's name deserves a single spelling too. At present "Tea Cup Set" is a literal in the positive check and again in the negative one. If someone changed the expected name for the first screen and forgot the last line, `assertFalse` would look for a text that can never appear and would pass for the wrong reason. A local `salePage` value ties the two checks together. A class-level constant would also do, but there is one test here and the name belongs to its story. The empty message is needed only once after this, so it stays a literal.

The full package names for `Screens`, `ProductCardFavButton` and `ShadowToast` become imports, which lets the lines that find the heart and wait for the toast read like the rest of the test. The helpers also need `Activity` and `Intent` imported. `Activity` is a sufficient parameter type for the text helpers, since they only use `window`. `openList` still returns `ContentFragmentHolderActivity`, so `host` and `again` keep the type they have now.

I leave the toast wait as a plain wait. Its comment describes it as the sign that the removal has been handled, and the reopened list is what proves the removal. The null and `isShown` check on the heart also stays as it stands. Neither line is part of the duplicated wait and assertion, so moving them into a helper would only add indirection.

What the test should pin down afterwards is an ordered pair for the reopened list: the empty message is present, and the sale page is not. The positive check has to come first, because absence alone proves little about a screen that displays nothing. The last assertion keeps the full list of texts as its message, so a failure there still tells the reader what was on the screen.

@@ -7,6 +7,8 @@
  */
 package com.torlanix.trace
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.torlanix.ContentFragmentHolderActivity
 import com.torlanix.R
 import com.torlanix.base.api.TorlaNixApiClientV2
+import com.torlanix.productcard.view.component.ProductCardFavButton
 import config.AppConfig
 import navigation.ActionCommand
 import org.junit.Assert.assertEquals
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
+import testsupport.Screens
 import testsupport.ShopRun
 
 /** J40: the favourites tab lists the member's favourite sale pages; tapping one opens its product page, its heart removes it. */
@@ -49,6 +54,27 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Collects the texts in the window of [activity], read anew at each call. */
+    private fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * Opens the list that [intent] asks for. Each call builds a new activity, so two calls give two
+     * separate screens.
+     */
+    private fun openList(intent: Intent): ContentFragmentHolderActivity =
+        Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
+
+    /**
+     * Waits for [expected] to appear among the texts of [activity], then asserts that it did, so
+     * that the test does not rely on the wait itself to fail. The failure message lists the texts
+     * that were found instead.
+     */
+    private fun awaitText(activity: Activity, expected: String) {
+        ShopRun.idle { expected in screenTexts(activity) }
+        val found = screenTexts(activity)
+        assertTrue(found.toString(), expected in found)
+    }
+
     @Test
     fun favouritesListTheMembersSalePages() {
         ShopRun.logIn()
@@ -60,13 +86,14 @@
         // The intent is kept so that the same list can be opened again after the favourite is
         // removed.
         val intent = shadowOf(app).nextStartedActivity
-        val host = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
-        ShopRun.idle { "Tea Cup Set" in texts(host.window.decorView) }
-        assertTrue(texts(host.window.decorView).toString(), "Tea Cup Set" in texts(host.window.decorView))
+        // The same name is looked for before the removal and after it, so it is spelled only once.
+        val salePage = "Tea Cup Set"
+        val host = openList(intent)
+        awaitText(host, salePage)
 
         val list = host.findViewById<RecyclerView>(R.id.trace_recyclerview)
         // J43: a favourite's card has its heart
-        val heart = testsupport.Screens.find<com.torlanix.productcard.view.component.ProductCardFavButton>(list)
+        val heart = Screens.find<ProductCardFavButton>(list)
         // Screens.find returns null when no heart is found, so the null check comes before
         // isShown.
         assertTrue(heart != null && heart.isShown)
@@ -79,11 +106,14 @@
         heart!!.performClick()
         // A toast appearing is taken as the sign that the removal has been handled, before the
         // list is opened again.
-        ShopRun.idle { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+        ShopRun.idle { ShadowToast.getTextOfLatestToast() != null }
         // A new host loads the list again, so the check does not depend on the old screen updating
         // itself.
-        val again = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
-        ShopRun.idle { "No favourites yet." in texts(again.window.decorView) }
-        assertFalse(texts(again.window.decorView).toString(), "Tea Cup Set" in texts(again.window.decorView))
+        val again = openList(intent)
+        // The empty message is checked first, because a screen without any text would also lack the
+        // sale page.
+        awaitText(again, "No favourites yet.")
+        val left = screenTexts(again)
+        assertFalse(left.toString(), salePage in left)
     }
 }
